A frame rate cap set on the preview surface is lost if no valid surface exists at that moment, and a surface that is destroyed and created again comes back without the cap. Callers have to know the surface's timing and repeat the call. The cap last asked for should hold for every surface created while the view is initialized, without asking again.

setMaxSurfaceFrameRate fetches the current surface and calls setFrameRate only if that surface is non-null and valid. Otherwise the value is dropped, and the comment there says so: the cap is skipped rather than kept, and must be set again once a valid surface exists. Nothing in the view remembers the request, and surfaceCreated starts straight from the surface frame without considering a cap. The cap therefore belongs to one surface, while the caller addresses a view whose surface can come and go.

Take a call with 30f before the surface exists. Today the validity check fails, 30 is forgotten, and the surface that appears later runs uncapped. If the call comes while a surface is valid, 30 is applied, but the next surface after a destroy gets nothing. With the value held in a field, both cases end the same way: surfaceCreated finds 30, which is greater than 0, and applies it to the new surface.

I could leave the timing to the caller and have it repeat the cap on each surface creation. ViewFinderFragment passes the rate from a lambda that receives fps, so it would need to store the last value and replay it itself. The view already keeps mSurfaceSize as its own state and is told about each new surface, so it is the better owner. The public method keeps its signature, and a call on a valid surface still reaches setFrameRate at once with the same value and compatibility constant. Moving the validity check into a small private helper lets both paths share it.

Zero needs care, because the platform reads it as no preference. A direct call with 0f must still go through to a valid surface so that an earlier cap is lifted, so the setter passes on whatever it receives. On creation only a value above zero is replayed: after 30f and then 0f, the next surface is left alone, which is right because it has no cap to lift. The same comparison keeps a negative or NaN value, given while there is no surface, from being replayed later, so it stays as harmless then as it is now. I apply the remembered cap first in surfaceCreated, so that anything the creation callback sets afterwards takes precedence.

The comment about setting the cap again becomes false and has to go, and the method should document the new promise, including that it depends on the view being initialized, since surfaceCreated arrives through the holder callback. The visible difference for callers is that an early or old request now takes effect on later surfaces. Tests should pin down a cap set before creation, a cap surviving a destroy and recreate, the latest of two values winning, and 0f both reaching a valid surface and leaving the next one uncapped.

@@ -29,6 +29,8 @@
 
     private LifeCycleCallback mCallback;
     private Size mSurfaceSize;
+    // The cap last asked for, kept from one surface to the next. 0 means no cap.
+    private float mMaxSurfaceFrameRate = 0;
 
     public PreviewSurfaceView(Context context) {
         super(context);
@@ -77,10 +79,19 @@
         return new Rect(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Caps the surface's frame rate, 0 to lift the cap. The cap applies at once to a valid
+     * surface, and is applied again to each surface created while this view is initialized.
+     */
     public void setMaxSurfaceFrameRate(float fps) {
+        // Recorded even without a valid surface, so that surfaceCreated can apply it later.
+        mMaxSurfaceFrameRate = fps;
+        applySurfaceFrameRate(fps);
+    }
+
+    private void applySurfaceFrameRate(float fps) {
         Surface surface = asSurface();
-        // Before the surface exists, or after it is destroyed, the cap is skipped rather than
-        // kept. It must be set again once a valid surface exists.
+        // Before the surface exists, or after it is destroyed, there is nothing to apply to.
         if (surface != null && surface.isValid()) {
             surface.setFrameRate(fps, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
         }
@@ -88,6 +99,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface starts without a cap. This comes ahead of the callback, so that a cap
+        // set from there wins.
+        if (mMaxSurfaceFrameRate > 0) {
+            applySurfaceFrameRate(mMaxSurfaceFrameRate);
+        }
+
         // The frame is the surface's buffer size, which can differ from the view's size when a
         // fixed size was set.
         Rect frame = holder.getSurfaceFrame();
